When the banner shows an element whose position percentages are missing or outside 0 to 100, the element ends up in the corner or off the banner, and nothing is logged to explain it. Log a warning that names the element and the percentages it received. Elements that are not shown should stay quiet, and the banner's layout must not change.

Each banner element is positioned by two guidelines, and setGuidelinePercents works out their fractions. It reads viewPercentage?.top and viewPercentage?.left, substitutes 0f when either is null, divides by 100 and hands the result to the guidelines. That fallback is reasonable for layout, but it hides bad data. A missing percentage looks exactly like a deliberate 0, and a value far outside the range is passed on just as quietly. Whoever sees a misplaced button then has no trace pointing to the banner data.

The obvious spot for a warning is setGuidelinePercents itself, but I don't want it there. It only deals with guidelines and a percentage object, so it can't tell whether the element is on screen. A banner without a delivery line has every reason to omit deliveryTimePercentage, and warning about that would bury the useful messages. Instead I check at the end of bind, after the click listeners are set, where the config says which elements have content. The cta counts as shown when it is not null, the dismiss icon and delivery line when their strings are not blank, and the flipper when it has at least one child. Using childCount reflects what bind actually put into the flipper.

Take a cta whose ctaPercentage is null. Today both fractions become 0 and nothing is logged. With the check, the fractions are still 0, but one warning says that cta is shown with top=null, left=null. With top = 250 and left = 60, the top guideline gets 2.5 and the left one 0.6, again silently. Afterwards the placement is the same and the warning carries top=250.0, left=60.0. With top = 25 and left = 60 both values are in range, so nothing is logged.

The range check includes both ends, because 0 and 100 are legitimate fractions of the parent even if 100 is an odd choice. A NaN value fails the range test and is therefore reported as well. Both values go into a single message per element, so a fully missing percentage object gives one line rather than two. If bannerData itself is null, no element counts as shown and no warning appears. The warning repeats on each bind with the same bad data. I accept that, since remembering what was already reported would add state to the view for little gain. I use the platform's Log class at warning level, because the banner still renders and nothing has failed outright.

A test should bind a config with a cta and no ctaPercentage and expect exactly one warning that names cta. It should also bind one without a delivery line or its percentages and expect silence about that element. The boundary values 0 and 100 deserve a case that logs nothing, and the guideline fractions should be asserted alongside to pin down that placement is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -178,11 +179,24 @@
             container.setOnClickListener(ClickActionHandler(cfg, 1))
             secondaryImage.setOnClickListener(WidgetClickListener(cfg, 1))
             bannerImage.setOnClickListener(ViewClickHandler(cfg, 24))
+
+            // Only elements that have content are checked, since an absent element may rightly come
+            // without percentages.
+            val data = cfg.bannerData
+            warnIfMisplaced("cta", data?.cta != null, data?.ctaPercentage)
+            warnIfMisplaced(
+                "dismissIcon", !data?.dismissIcon.isNullOrBlank(), data?.dismissIconPercentage
+            )
+            warnIfMisplaced("textFlipper", flipper.childCount > 0, data?.textFlipperPercentage)
+            warnIfMisplaced(
+                "deliveryTimeLine", !data?.deliveryTimeLine.isNullOrBlank(), data?.deliveryTimePercentage
+            )
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "HpAppModeBanner"
 
         /** Sets [startGuide] to the top and [endGuide] to the left percentage, both given out of 100. */
         private fun setGuidelinePercents(
@@ -197,6 +211,22 @@
             endGuide.setGuidelinePercent(leftPercent)
         }
 
+        /** Logs a warning when a shown [element] has a missing or out-of-range percentage. */
+        private fun warnIfMisplaced(
+            element: String, isShown: Boolean, viewPercentage: ViewPercentage?
+        ) {
+            if (!isShown) return
+            val top = viewPercentage?.top
+            val left = viewPercentage?.left
+            val isTopUsable = top != null && top in 0f..100f
+            val isLeftUsable = left != null && left in 0f..100f
+            if (isTopUsable && isLeftUsable) return
+            Log.w(
+                TAG,
+                "$element is shown with top=$top, left=$left; expected 0..100, null is placed at 0"
+            )
+        }
+
     }
 
     /**
